The only way to stop an IM root request or its pending retry is to release the object, after which it can never fetch again. Let callers call cancelIMRoot() to stop both while keeping the instance usable, so fetching can be suspended and resumed without building a new one.

Today release does two jobs at once. It cancels the running task and removes retryRunnable from the handler, then sets the handler to null, and the comment there says this is what makes later getIMRoot calls do nothing. A caller who only wants to stop the current attempt therefore has to give up the whole object. The stopping half also stands a second time in getIMRoot, where a pending retry and the previous task are dropped before a new request starts, but a caller cannot reach that without starting another request.

I want the stopping half to be a public operation of its own, cancelIMRoot, with release and getIMRoot both using it. A flag on release that keeps the handler alive would blur what release means, and a third copy of the same two steps could drift from the others. release stays final: it calls the new method and then clears the handler. The new method has to check the handler for null, because it can be called after release, and a second release must stay harmless as it is now. getIMRoot currently removes the retry before cancelling the task, while release does it the other way round; the shared method takes the release order. Both steps run back to back, so I expect no visible difference on the main thread.

Take an instance with a task running and a retry queued. With the present lines, release leaves task null and handler null, and a following getIMRoot does nothing. With the new method, cancelIMRoot leaves task null and the queue free of retryRunnable, but handler is still set, so a following getIMRoot can go on to start a request. With nothing running or queued, cancelIMRoot changes nothing. Calling release still ends with both fields null.

One point still has to be checked: the callback probably queues retries through this same handler, and if it does so for a cancelled task too, a retry could appear after cancelIMRoot returns. The same exposure exists today when getIMRoot cancels a previous task. A test should pin down that cancelling clears the task and the queued retry, that getIMRoot works afterwards, that it still does nothing after release, and that cancelling after release does not throw.

@@ -39,14 +39,22 @@
 
     public void release() {
         SinkLog.i(TAG, "release");
+        cancelIMRoot();
+        // Nulling the handler is what makes later getIMRoot calls do nothing.
+        handler = null;
+    }
+
+    /**
+     * Stops the running request and any pending retry. Unlike release, this keeps the handler,
+     * so a later getIMRoot can start a new request.
+     */
+    public void cancelIMRoot() {
         if (task != null) {
             task.cancel(true);
             task = null;
         }
         if (handler != null) {
             handler.removeCallbacks(retryRunnable);
-            // Nulling the handler is what makes later getIMRoot calls do nothing.
-            handler = null;
         }
     }
 
@@ -66,11 +74,7 @@
         }
         // Drops a pending retry and cancels the previous task so that a queued retry cannot start
         // a second request alongside this one.
-        handler.removeCallbacks(retryRunnable);
-        if (task != null) {
-            task.cancel(true);
-            task = null;
-        }
+        cancelIMRoot();
         SinkLog.i(TAG, "getIMRoot");
         Map<String, String> map = new HashMap<>();
         map.put("uid", session.getUid() + "");
